The code that decides how the auto task edit screen closes is spread over two listener classes and the activity, and is hard to follow. Each listener keeps its own untyped weak reference and carries out saving, tracking and finishing itself. The method behind the start image is named as a check for modifications, yet it actually attempts a save, so anyone reusing it as a check would write data. Please rework this so that the activity itself decides what every navigation click and dialog answer does, under honest names. What users see, and what is saved and tracked, must not change.

I start from what can close this screen today. The back key runs onBackKeyPressed, which opens the save-confirm dialog when the task is modified and otherwise calls finish. The end image calls that same method from ViewClickListener. The start image tries a save and finishes if it works. The dialog's positive button saves and finishes from ConfirmFinishListener. So there are three places that call finish, in three different classes, and only one of them is a method of the activity.

The most misleading part is isEditFragmentTaskModified. Its name promises a harmless question, but its body returns getEditFragment().trySaveTask(). The comment inside it has to warn that the result is the save's outcome and not a changed-state check. The real question is isTaskModified, which onBackKeyPressed uses. Someone adding another way out of the screen could easily pick the wrong one of the two and trigger a save where only a check was meant.

The listeners add to the confusion. Both declare a raw WeakReference and then cast what get returns back to AutoTaskEditActivity, although the constructor already receives exactly that type. ViewClickListener also casts the activity up to BaseSettingActivity just to read startImageView and endImageView. Those casts carry no information; they exist because the decision is made outside the object that owns the views.

My approach is to let the activity own the decisions and to reduce the listening side to delivery. handleNavigationClick compares the clicked view with the two image views, handleConfirmButton reacts to the dialog's button, and saveFromStartImage holds the attempted save with its tracking call. Together with onBackKeyPressed, these cover every way out I can identify in this code, and all of them are methods of the same class, each named after what it does.

For delivery, a single LeaveListener is enough. The two onClick methods have different parameter lists, one taking a View and the other a DialogInterface and an int, so one class can implement both interfaces without a clash. It holds one typed WeakReference, which removes the casts, and each onClick forwards only when the activity is still there. I prefer this to a common base class with two subclasses, since that would keep three types for two forwarding methods.

A simpler option would be lambdas or inner classes that refer to the activity directly. I decide against it because both existing listeners deliberately hold the activity weakly, and a dialog's listener may be kept by something that outlives the screen. Dropping that would change lifetime behaviour in what is meant to be a restructuring, so the weak reference stays, along with the rule that events are ignored after collection.

The field clickListener is package-private, so another class in the package might read or assign it. I keep its name and its View.OnClickListener type and point it at the shared instance. The new leaveListener field has to be declared above it, because field initialisers run in textual order; the other way round, clickListener would start out null. The dialog then receives leaveListener instead of a fresh object for each opening. That is safe, since the listener has no state apart from the reference.

It is tempting to merge the two saving paths, but they differ on purpose as far as I can tell. The start image uses trySaveTask and finishes only on true, with recordSaveClick called after the save. The confirm button calls recordSaveConfirm first, then saveTask, and finishes without looking at any result. Routing both through one helper would alter either the tracking order or the outcome of a refused save. I therefore keep both sequences exactly and say in a comment that this path finishes unconditionally.

Take a tap on the start image when trySaveTask returns false. Under the present lines, the listener's call to isEditFragmentTaskModified yields false, so neither recordSaveClick nor finish runs and the screen stays open. Under the new lines, handleNavigationClick matches startImageView and calls saveFromStartImage, whose condition is false, with the same result. When trySaveTask returns true, both versions record the click and then finish.

For the dialog, take the button value -1. Today the comparison -1 == i holds, so the confirm is recorded, the task is saved and the activity finishes. Afterwards the value is compared with DialogInterface.BUTTON_POSITIVE, which is that same -1, and the same three calls follow in the same order. With -2, the negative button, the condition is false in both versions and the edits stay on screen. The named constant also makes the explanatory comment about -1 unnecessary.

The cast to BaseEditPreferenceFragment in onBackKeyPressed can go as well. The fragment is already typed as AutoTaskEditFragment, the cast to the base type compiles today, and calling an instance method through a supertype does not bypass an override. The one thing to confirm by compiling is that showSaveConfirmDialog takes a plain DialogInterface.OnClickListener as its second argument. That is probably so, because it accepts ConfirmFinishListener, which implements only that interface.

The file's opening comment also needs attention. It speaks of both listeners, which stops being true once there is one, and it never mentions what the start image does. I update it to describe the single weak listener, the start image's save, and the fact that the activity decides. The comment on the listener field changes for the same reason, since that object now serves the dialog too.

A test should pin the behaviour and not the structure. With a fragment whose trySaveTask result can be set, a start image click should finish and record exactly once on true, and do neither on false. An end image click should finish at once for an untouched task and ask for confirmation for a modified one. The positive button should record, save and finish in that order, while the negative one should do nothing. A click on any other view should have no effect.

@@ -3,8 +3,9 @@
  * built from the "task" parcelable inside the launching intent's "bundle" extra. Later lookups
  * find that fragment by the same container id. The back key and the end navigation image both ask
  * the fragment whether the task changed. If it did, a save-confirm dialog opens; otherwise the
- * activity finishes. Both listeners hold the activity weakly and ignore events once it has been
- * collected.
+ * activity finishes. The start navigation image tries to save and finishes only if that succeeds.
+ * One listener serves both the navigation images and the dialog. It holds the activity weakly,
+ * ignores events once it has been collected, and leaves every decision to the activity.
  */
 package com.miui.fenrimex.autotask;
 
@@ -21,10 +22,16 @@
 
 public class AutoTaskEditActivity extends BaseSettingActivity {
     /**
-     * One listener instance is handed to the base class for the navigation views. It reaches the
-     * activity only through a weak reference.
+     * Receives the navigation clicks and the confirm dialog's buttons. It reaches the activity only
+     * through a weak reference.
      */
-    View.OnClickListener clickListener = new ViewClickListener(this);
+    private final LeaveListener leaveListener = new LeaveListener(this);
+
+    /**
+     * The same instance, as it is handed to the base class for the navigation views. It must stay
+     * below leaveListener, which has to be initialised first.
+     */
+    View.OnClickListener clickListener = this.leaveListener;
 
     @Override // com.miui.fenrimex.autotask.BaseSettingActivity
     protected View.OnClickListener getNavigationClickListener() {
@@ -39,8 +46,8 @@
     @Override // com.miui.fenrimex.autotask.BaseSettingActivity
     protected void onBackKeyPressed() {
         // Only a modified task triggers the confirm dialog, so an untouched task closes at once.
-        if (((BaseEditPreferenceFragment) getEditFragment()).isTaskModified()) {
-            ActiveController.showSaveConfirmDialog(this, new ConfirmFinishListener(this));
+        if (getEditFragment().isTaskModified()) {
+            ActiveController.showSaveConfirmDialog(this, this.leaveListener);
         } else {
             finish();
         }
@@ -68,10 +75,31 @@
         return autoTaskEditFragment;
     }
 
-    private boolean isEditFragmentTaskModified() {
-        // The result is trySaveTask's outcome, not a changed-state check; the start-image path
-        // finishes only when it is true.
-        return getEditFragment().trySaveTask();
+    private void handleNavigationClick(View view) {
+        // The start image saves. The end image takes the same path as the back key.
+        if (view == this.startImageView) {
+            saveFromStartImage();
+        } else if (view == this.endImageView) {
+            onBackKeyPressed();
+        }
+    }
+
+    private void saveFromStartImage() {
+        // trySaveTask may refuse the save; the activity then stays open and nothing is recorded.
+        if (getEditFragment().trySaveTask()) {
+            AutoTaskTracker.recordSaveClick();
+            finish();
+        }
+    }
+
+    private void handleConfirmButton(int which) {
+        // Any button but the positive one leaves the activity open with its edits.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Unlike the start image, a confirmed save always finishes the activity.
+            AutoTaskTracker.recordSaveConfirm();
+            getEditFragment().saveTask();
+            finish();
+        }
     }
 
     private AutoTaskEditFragment getEditFragment() {
@@ -79,50 +107,31 @@
         return (AutoTaskEditFragment) getSupportFragmentManager().findFragmentById(16908290);
     }
 
-    private static class ViewClickListener implements View.OnClickListener {
-        private final WeakReference activityRef;
+    /**
+     * Only forwards events to the activity. Once the activity has been collected, get returns null
+     * and the event is dropped.
+     */
+    private static class LeaveListener
+            implements View.OnClickListener, DialogInterface.OnClickListener {
+        private final WeakReference<AutoTaskEditActivity> activityRef;
 
-        private ViewClickListener(AutoTaskEditActivity autoTaskEditActivity) {
+        private LeaveListener(AutoTaskEditActivity autoTaskEditActivity) {
             this.activityRef = new WeakReference<>(autoTaskEditActivity);
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Once the activity has been collected, get returns null and the click is dropped.
-            AutoTaskEditActivity autoTaskEditActivity = (AutoTaskEditActivity) this.activityRef.get();
-            if (autoTaskEditActivity == null) {
-                return;
+            AutoTaskEditActivity autoTaskEditActivity = this.activityRef.get();
+            if (autoTaskEditActivity != null) {
+                autoTaskEditActivity.handleNavigationClick(view);
             }
-            // The start image saves: the activity finishes only when trySaveTask returns true,
-            // otherwise it stays open. The end image takes the same path as the back key.
-            if (view == ((BaseSettingActivity) autoTaskEditActivity).startImageView) {
-                if (autoTaskEditActivity.isEditFragmentTaskModified()) {
-                    AutoTaskTracker.recordSaveClick();
-                    autoTaskEditActivity.finish();
-                }
-            } else if (view == ((BaseSettingActivity) autoTaskEditActivity).endImageView) {
-                autoTaskEditActivity.onBackKeyPressed();
-            }
-        }
-    }
-
-    private static class ConfirmFinishListener implements DialogInterface.OnClickListener {
-        private final WeakReference activityRef;
-
-        private ConfirmFinishListener(AutoTaskEditActivity autoTaskEditActivity) {
-            this.activityRef = new WeakReference<>(autoTaskEditActivity);
         }
 
         @Override // android.content.DialogInterface.OnClickListener
         public void onClick(DialogInterface dialogInterface, int i) {
-            AutoTaskEditActivity autoTaskEditActivity = (AutoTaskEditActivity) this.activityRef.get();
-            // -1 is the dialog's positive button
-            if (autoTaskEditActivity != null && -1 == i) {
-                // Records the confirm, saves through the fragment, then finishes. Any other button
-                // leaves the activity open with its edits.
-                AutoTaskTracker.recordSaveConfirm();
-                autoTaskEditActivity.getEditFragment().saveTask();
-                autoTaskEditActivity.finish();
+            AutoTaskEditActivity autoTaskEditActivity = this.activityRef.get();
+            if (autoTaskEditActivity != null) {
+                autoTaskEditActivity.handleConfirmButton(i);
             }
         }
     }
